The subscription list screen gets hard to use once a user has more than a handful of subscriptions: every entry is always shown, and there is no way to narrow the list by typing part of a name, city, key number, address or serial. The screen should be able to show only the matching entries, and clearing the search text should bring back the full list. Choosing an entry from a narrowed list must still record its place in the full list, because the rest of the app uses that stored position to highlight the same subscription elsewhere.

Today the adapter shows exactly the list it was given. `onBindViewHolder` reads `eshteraks.get(position)` and `getItemCount` returns `eshteraks.size()`, so the adapter has no notion of a subset. The row click listener writes `Global.keyNo` from the item and `Global.SelectedKeyNo` from `position`, which is the bind-time row index captured by the lambda. The header comment says SpinnerAdapter compares its entry index against that stored position to decide what to highlight, so the stored number has to be an index into the full list, not just a row number on screen.

Those two facts pull against each other as soon as filtering exists. If the adapter shows a narrowed subset, the row index and the list index stop being the same thing. The present code treats them as identical, so any filter built on top of it without touching the click handler would store the wrong position. This is the real reason the feature needs more than a visibility toggle.

The captured `position` is also weak even without a filter. The remove icon hands the item to `removeEshterakCallBack`, and the owning screen removes it from the shared list. If that screen refreshes with something like `notifyItemRemoved` rather than a full rebind, which still has to be checked in the activity, rows below the removed one keep their old lambdas with their old `position`. Take a list of A, B and C. After A is removed and only its row is notified, B now sits at index 0, but its listener still holds `position` 1, so tapping B stores 1, which points at C. Reading the index at click time with `eshteraks.indexOf(eshterak)` gives 0, which is correct, and the same lookup also solves the filtered case. The adapter already hands the callback the item rather than an index, so an item-based lookup fits the existing design.

For the shown rows, the obvious alternative is to keep a filtered copy as a field and rebuild it when the query changes. I don't like that here. The adapter never owns the list: the activity passes the same instance to the constructor and removes from it through the callback. A cached copy would go stale the moment the activity removes something and only notifies, and the activity would have to learn to call a refresh method. Working out the visible rows from the live list every time they are needed avoids that coupling. For an empty query the visible list is simply `eshteraks` itself, so the unfiltered path behaves exactly as today with no copying. For a non-empty query a small `ArrayList` is built on each `getItemCount` and bind. That is a linear pass over a list of personal subscriptions, which will be short.

The public entry point takes the search text, trims it, lower-cases it with `Locale.ROOT`, stores it and calls `notifyDataSetChanged`. A full rebind is the honest notification, because a new query can reshuffle every row. Null is treated like an empty string, so a cleared search field never hides everything. I am using `Locale.ROOT` so that lower-casing does not depend on the device locale. The Persian text the app mainly shows has no case anyway, but the Latin letters in serials or addresses still match without regard to case.

Matching checks name, city, key number, address and serial, the same five fields the row shows, so whatever the user can read in a row they can also search for. `getSerial` is only ever used in string concatenation here, so I can't assume it is a String. The helper therefore accepts an `Object`, converts it with `String.valueOf`, and treats null as no match. Without that null check, a missing field would turn into the text "null" and would match a search for "nu".

In the click handler, if `indexOf` returns -1 the item is no longer in the list. That can happen when a stale row is tapped in the instant between removal and redraw. In that case I return without touching either Global field and without starting `Main2Activity`, rather than storing -1, which SpinnerAdapter would probably not expect. When the index is found, both fields are still written before `startActivity`, in the same order as now, and `Global.keyNo` still comes from the item, so Main2Activity sees the same values it sees today for an unfiltered list.

Worked through with the three-item list, where A is in Tehran, B in Shiraz and C in Tehran. With an empty query there are three rows, and tapping the third stores 2, the same as today. After filtering with "shiraz" there is one row showing B. Under a filter that reused the bind-time position, tapping it would store 0, which points at A. Under the new handler it stores `eshteraks.indexOf(B)`, which is 1. Filtering with "tehran" shows A and C as rows 0 and 1, and tapping C stores 2.

Other changes follow from this. Both `onBindViewHolder` and `getItemCount` go through the visible-rows method so that the count and the items agree. The stored search text becomes a field that starts out empty, so the activity's current constructor call keeps working unchanged and the screen shows everything until a search is applied. `java.util.ArrayList` and `java.util.Locale` are new imports. The header comment has to change: it currently says the stored position is the row position, which would now be false, and it should describe the filtering and the fact that the shown rows are derived from the supplied list. The callback path for removal is left exactly as it is.

A test should pin down several things. An empty or null query shows every item. Matching ignores case and surrounding spaces. Each of the five fields can produce a match on its own. A null field is never a match. Tapping a row in a filtered view stores the item's index in the full list, and tapping after an earlier item has been removed stores the item's current index rather than its old one. The equality behind `indexOf` is probably identity, since nothing suggests `Eshterak` overrides `equals`, and that is exactly what is wanted here. The activity still has to be given a search field that calls the new entry point. That wiring belongs to the screen, not to the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows each Eshterak from the supplied list as a row with its name, city, key number, address and
- * serial. Tapping a row stores that item's key number and its row position in static Global
- * fields, then starts Main2Activity. SpinnerAdapter compares its entry index against the stored
- * position to decide which entry to highlight. Tapping the remove icon passes the item to the
- * removeEshterakCallBack, which does the removal; the adapter itself never changes the list it was
- * given.
+ * serial. A search text passed to filter() narrows the rows to items whose name, city, key number,
+ * address or serial contain it; an empty text shows the whole list again. Tapping a row stores
+ * that item's key number and its index in the supplied list (not its index among the shown rows)
+ * in static Global fields, then starts Main2Activity. SpinnerAdapter compares its entry index
+ * against the stored position to decide which entry to highlight. Tapping the remove icon passes
+ * the item to the removeEshterakCallBack, which does the removal; the adapter itself never changes
+ * the list it was given, and the shown rows are worked out from that list each time they are
+ * needed.
  */
 package com.example.mohsen6558.gasapp.adapter;
 
@@ -26,12 +29,16 @@
 import com.example.mohsen6558.gasapp.R;
 import com.example.mohsen6558.gasapp.model.Eshterak;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EshterakAdapter extends RecyclerView.Adapter<EshterakAdapter.EshterakHolder> {
     private List<Eshterak> eshteraks;
     private removeEshterakCallBack eshterakCallBack;
     private Context context;
+    // Lower-cased search text; empty means every item is shown.
+    private String query = "";
 
     public EshterakAdapter(Context context, List<Eshterak> eshteraks, removeEshterakCallBack eshterakCallBack) {
         this.context = context;
@@ -50,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EshterakHolder holder, final int position) {
-        final Eshterak eshterak = eshteraks.get(position);
+        final Eshterak eshterak = visibleItems().get(position);
         holder.name.setText(eshterak.getName());
         holder.city.setText(eshterak.getCity());
         holder.code.setText(eshterak.getKeyNo());
@@ -58,11 +65,15 @@
         holder.series.setText("سریال : " + eshterak.getSerial());
         holder.root.setOnClickListener(view -> {
             Log.d("ContentValues", "EshterakHolder: clicked");
-            // Both Global fields are written before startActivity is called, so they already hold
-            // this row's values when the intent is sent. The position is the bind-time index that
-            // the lambda captured.
+            // Both Global fields are written before startActivity is called. The stored position is
+            // the item's index in the full list, looked up at click time, so it stays right while a
+            // filter hides rows or after earlier items have been removed.
+            int index = eshteraks.indexOf(eshterak);
+            if (index < 0) {
+                return;
+            }
             Global.keyNo = eshterak.getKeyNo();
-            Global.SelectedKeyNo = position;
+            Global.SelectedKeyNo = index;
             Intent intent = new Intent(context, Main2Activity.class);
             context.startActivity(intent);
         });
@@ -74,7 +85,42 @@
 
     @Override
     public int getItemCount() {
-        return eshteraks.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the items whose name, city, key number, address or serial contain the given text,
+     * ignoring case and surrounding spaces. A null or empty text shows every item again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<Eshterak> visibleItems() {
+        if (query.isEmpty()) {
+            return eshteraks;
+        }
+        List<Eshterak> shown = new ArrayList<>();
+        for (Eshterak item : eshteraks) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(Eshterak item) {
+        return contains(item.getName())
+                || contains(item.getCity())
+                || contains(item.getKeyNo())
+                || contains(item.getAddress())
+                || contains(item.getSerial());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class EshterakHolder extends RecyclerView.ViewHolder {
